Checking whether a class declares a named method goes through reflection and walks the class's methods again on every call, even for a class already checked. Repeated checks against the same class should be cheap, because diagnostics can ask many in a row. Answers must stay the same.

checkMethodExists calls getDeclaredMethods each time and compares names one by one until it finds a match. The platform hands out a fresh array of Method objects on every such call, so the cost is allocation as well as the scan, and a name that is absent always pays for the full walk. The set of methods a loaded class declares does not change while the app runs, so everything after the first walk is repeated work. The diagnostic side probably probes several function names on the same few classes, which is exactly the pattern that suffers.

I want to keep the declared names per class, keyed by the Class object, and answer from that set. Keying by class and name with a boolean would still walk the methods once for every new name, so it helps less. Asking getDeclaredMethod for a single method does not fit, because it needs parameter types and this check matches by name alone. I keep the work inside the existing method: a new helper would itself become a declared method of CAppProduct and would change the answer if someone asked about that name.

Take a class declaring forty methods and a name it lacks. Today two checks mean two reflective calls and eighty comparisons; afterwards the first check collects forty names and the second is one map lookup and one set lookup. If it declares two overloads of Name, the set holds that name once and the answer is true, as now. The first check of a class gets slightly dearer when the match comes early, since it no longer stops there.

A null name still gives false, as HashSet accepts it in contains. If reflection throws, nothing is stored, false is returned and the next call tries again. Checks may arrive on several threads, so the map is concurrent, and each set is filled before it is stored and never altered later; two racing threads at worst build equal sets. A test should pin a present name, an absent one, an overload and an inherited method, each asked twice.

@@ -15,8 +15,16 @@
 import com.dorritro.diagnose.tool.DiagnoseTool;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CAppProduct extends BaseArti {
+    /**
+     * Names of the methods each checked class declares; a set is never changed once stored here.
+     */
+    private static final ConcurrentHashMap<Class<?>, Set<String>> declaredMethodNames = new ConcurrentHashMap<>();
+
     /**
      * 当前诊断软件代码
      */
@@ -87,12 +95,15 @@
      */
     private static boolean checkMethodExists(Class<?> clz, String name) {
         try {
-            Method[] declaredMethods = clz.getDeclaredMethods();
-            for (Method method : declaredMethods) {
-                if (method.getName().equals(name)) {
-                    return true;
+            Set<String> names = declaredMethodNames.get(clz);
+            if (names == null) {
+                names = new HashSet<>();
+                for (Method method : clz.getDeclaredMethods()) {
+                    names.add(method.getName());
                 }
+                declaredMethodNames.put(clz, names);
             }
+            return names.contains(name);
         } catch (Throwable throwable) {
         }
         return false;
